The network gate in Availability carries its whole decision twice: once for callers that only want to hear about success, and once for callers that also want to hear about failure. The progress view, the success call and the toast are written out in both, so a fix to one can easily miss the other. Please keep that behaviour in one place. Existing calls must compile and act as they do now, including the order of toast and failure notice. The two-way callback should also be accepted wherever the success-only callback is expected.

Both lookupNetwork methods that take an alert message follow the same script. They ask network(context). If it is true they make the progress view visible when there is one, then call available() when there is a callback. If it is false they show a short toast unless the message is empty or null. The Callback2 version does one thing more: after the toast it calls notAvailable() on a non-null callback. Everything else is a copy, down to the fully qualified android.text.TextUtils in both.

The cause lies in the two interfaces. Callback2 declares available() and notAvailable() on its own and has no relation to Callback, although its first method is the same promise under the same name. Since neither type can stand in for the other, no common code can accept both, and the body had to be repeated. The drift has begun in a small way: the explanation of what an empty message does sits in the Callback version only, so a reader of the other method has to work it out again.

So I start with the types. Callback2 becomes an extension of Callback and declares only notAvailable(), inheriting available(). Any class that implements Callback2 today already supplies both methods, so it still satisfies the interface, and an @Override on available() stays legal. I also move it up beside Callback, because the relation between the two is easier to grasp when they are read together.

With that in place, one private method, gateOnNetwork, can take a plain Callback and do all the shared work. It returns true after the online steps and false after the offline ones. The Callback overload simply calls it and ignores the result. The Callback2 overload keeps the result and, when it is false and the callback is not null, calls notAvailable(). The toast is still issued before the failure notice, because the shared method has finished by then.

I considered having the Callback overload wrap its argument in a Callback2 with an empty notAvailable() and delegate. That also leaves one body, but it allocates an adapter per call and needs care so that a null callback stays harmless. Another option is a single method that tests the callback with instanceof; that hides the difference between the overloads inside a runtime check when the signatures already express it. A boolean result is the smallest thing that lets the two-way overload add its own step.

Making one parameter type a subtype of the other touches overload resolution, so I go through that. An argument typed Callback2 now fits both overloads, but the Callback2 one is more specific and still wins. A lambda can still only mean Callback, as Callback2 keeps two abstract methods. A bare null as the callback is ambiguous today; it will now compile and choose the Callback2 overload, where the null checks make it harmless. That only accepts more source than before and breaks none.

There is one new possibility worth knowing about. A Callback2 object held in a variable of type Callback goes to the success-only overload, so it never hears notAvailable(). No existing code can be in that position, because today the assignment does not compile unless the class implements both interfaces, and in that case the same overload is already chosen. I accept this, since the static type says which contract the caller asked for.

Take an offline device, a non-null Callback2 and the message "No network". Today the else branch shows the toast and then calls notAvailable() once. Afterwards gateOnNetwork shows the same toast and returns false, and the overload calls notAvailable() once. With the message "" the toast is skipped under both versions and notAvailable() still fires. For an online device with a hidden progress view, both versions set it to VISIBLE and call available() once; the new result is true, so notAvailable() is not reached.

The connectivity question is still asked once per lookup. That matters because available() may run for a while and the connection could drop meanwhile; the result is fixed by the branch taken, so a caller can never receive both notices from one lookup. The methods with a default message keep their signatures and still pass the not-connected string along. RxHelper calls network and playServices directly, and neither changes.

Tests should pin both overloads in both states: the progress view turns visible only when online, available() and notAvailable() never both fire, and the toast precedes notAvailable(). A null progress view, a null callback and an empty message each deserve a case, since those checks now serve every overload at once. A last case should pass a Callback2 through a Callback variable while offline and confirm that only the toast appears, so that this behaviour is recorded as intended.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,12 @@
 
 	public interface Callback {
 		void available();
+	}
+
+	// Only the lookupNetwork overloads that take a Callback2 call notAvailable(). Passed as a plain
+	// Callback, it hears about success alone.
+	public interface Callback2 extends Callback {
+		void notAvailable();
 	}
 
 	public static boolean activity(Activity activity) {
@@ -50,16 +57,7 @@
 	}
 
 	public static void lookupNetwork(Context context, View progressbar, String alertMessage, Callback callbackIfSuccess) {
-		if (network(context)) {
-			if (progressbar != null) progressbar.setVisibility(View.VISIBLE);
-			if (callbackIfSuccess != null) callbackIfSuccess.available();
-		} else {
-			// An empty or null message suppresses the toast, so the failure passes without any
-			// notice to the user.
-			if (!android.text.TextUtils.isEmpty(alertMessage)) {
-				Toast.makeText(context, alertMessage, Toast.LENGTH_SHORT).show();
-			}
-		}
+		gateOnNetwork(context, progressbar, alertMessage, callbackIfSuccess);
 	}
 
 	public static boolean network(Context context) {
@@ -69,15 +67,25 @@
 		return activeNetwork != null && activeNetwork.isAvailable();
 	}
 
+	// Shared by all lookupNetwork overloads. Returns whether the device was online, so that an
+	// overload can add its own step for the offline case.
+	private static boolean gateOnNetwork(Context context, View progressbar, String alertMessage, Callback callback) {
+		if (network(context)) {
+			if (progressbar != null) progressbar.setVisibility(View.VISIBLE);
+			if (callback != null) callback.available();
+			return true;
+		}
+		// An empty or null message suppresses the toast, so the failure passes without any
+		// notice to the user.
+		if (!TextUtils.isEmpty(alertMessage)) {
+			Toast.makeText(context, alertMessage, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	public static boolean playServices(Context context) {
 		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
 		return availability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-	}
-
-	public interface Callback2 {
-		void available();
-
-		void notAvailable();
 	}
 
 	public static void lookupNetwork(Context context, View progressbar, Callback2 callbackIfSuccess) {
@@ -85,14 +93,7 @@
 	}
 
 	public static void lookupNetwork(Context context, View progressbar, String alertMessage, Callback2 callbackIfSuccess) {
-		if (network(context)) {
-			if (progressbar != null) progressbar.setVisibility(View.VISIBLE);
-			if (callbackIfSuccess != null) callbackIfSuccess.available();
-		} else {
-			if (!android.text.TextUtils.isEmpty(alertMessage)) {
-				Toast.makeText(context, alertMessage, Toast.LENGTH_SHORT).show();
-			}
-			if (callbackIfSuccess != null) callbackIfSuccess.notAvailable();
-		}
+		boolean online = gateOnNetwork(context, progressbar, alertMessage, callbackIfSuccess);
+		if (!online && callbackIfSuccess != null) callbackIfSuccess.notAvailable();
 	}
 }
